When billing products finish loading on the upgrade screen, the two notice lines and the loading spinner disappear abruptly, at the same moment as the button text changes. Please have them fade out briefly before they leave the layout, so that the end of loading reads as a transition and not as a glitch. Anything not on screen should still be hidden at once, and each view must look normal if it is shown again later.

On success, the handler sets visibility to View.GONE on noticeLineOne, noticeLineTwo and loadingSpinner, and sets the subscribeButton text between those assignments. All of this happens in one pass, so the user sees three views vanish and the text change in the same frame. Nothing is computed wrongly here. What is missing is a transition that tells the user that loading has ended.

I want the three views to go through one private helper, fadeOut, which animates alpha to 0 and sets View.GONE when the animation ends. The standard ViewPropertyAnimator from view.animate() is enough, so no new import is needed. A layout transition on the parent would be the other route, but it would also animate unrelated changes in that container, and this handler only touches the individual views. For the length I take the platform's config_shortAnimTime, because a private constant would ignore what the platform considers a short animation. The button text should still be set immediately, so that the screen is usable while the notices fade.

Take a spinner that is on screen with alpha 1. Today its visibility is GONE as soon as the assignment runs, and its alpha remains 1. With the helper it is still VISIBLE when invoke returns, its alpha falls from 1 to 0 over the short animation time, and then it becomes GONE with alpha set back to 1. Now take noticeLineTwo when it is already GONE. Today the assignment leaves it GONE, and with the helper it also stays GONE, because isShown is false and no animation starts.

Two details in the helper need care. First, a view left at alpha 0 would be invisible even after somebody sets it to VISIBLE again, so I remember the alpha before the fade and restore it in the end action. Restoring the remembered value rather than 1 respects a layout that gives a notice partial opacity. Second, isShown also covers a hidden parent and a view that is not attached to a window. In those cases nobody would see a fade, so the view is hidden directly, exactly as today.

The visible consequence for other code is timing: a view that was on screen is no longer GONE the moment the handler returns. UpgradeActivity2021 creates the handler with only itself as the argument, and that call keeps working because the constructor does not change. It still has to be checked whether the activity reads the visibility of these views straight afterwards, or shows the spinner again within the fade, since the end action would then hide it. The animation needs the UI thread, but so do the present visibility assignments, so the handler probably runs there already. The header comment says that the notices and spinner are hidden, and it should mention the fade.

A test should pin down that a shown view is still VISIBLE right after the call, and that it ends up GONE with its earlier alpha once the animation has run. A second case should use a view that is not shown and expect GONE immediately with its alpha untouched. It is also worth asserting that the subscribe_now text is on the button before the fade ends.

@@ -1,9 +1,9 @@
 /*
  * Handles the end of loading billing products on the upgrade screen. A failure is recorded in
  * Crashlytics, a UpgradeUiRunnable with 0 is posted to the UI thread, and the activity finishes.
- * On success, the products are stored as subscription options, the notices and spinner are hidden,
- * the button text is set, and the subscription view is logged both to analytics and to the
- * registration funnel through the network client.
+ * On success, the products are stored as subscription options, the notices and spinner fade out and
+ * are then hidden, the button text is set, and the subscription view is logged both to analytics
+ * and to the registration funnel through the network client.
  */
 package app.login.ui
 
@@ -29,11 +29,12 @@
             activity.subscriptionOptions = products.toList().toMap()
             // The price code placeholder is filled with an empty string.
             activity.priceCodeText.text = activity.getString(R.string.price_code_notification, "")
-            activity.noticeLineOne.visibility = View.GONE
-            activity.noticeLineTwo.visibility = View.GONE
+            // The button text is set at once, while the notices and the spinner are still fading.
+            fadeOut(activity.noticeLineOne)
+            fadeOut(activity.noticeLineTwo)
             val subscribeText = activity.getString(R.string.subscribe_now)
             activity.subscribeButton.text = subscribeText
-            activity.loadingSpinner.visibility = View.GONE
+            fadeOut(activity.loadingSpinner)
             // Both events carry purchaseReason. The registration event also receives the upgrade
             // path, subject, topic and subtopic, with null as its last argument.
             val data = hashMapOf("reason" to activity.purchaseReason)
@@ -50,4 +51,24 @@
                     null)
         }
     }
+
+    // Fades the view out and then removes it from the layout. A view that is not on screen is
+    // removed at once.
+    private fun fadeOut(view: View) {
+        if (!view.isShown) {
+            view.visibility = View.GONE
+            return
+        }
+        val shownAlpha = view.alpha
+        val duration = activity.resources.getInteger(android.R.integer.config_shortAnimTime)
+        view.animate()
+            .alpha(0f)
+            .setDuration(duration.toLong())
+            .withEndAction {
+                view.visibility = View.GONE
+                // The opacity is restored so that the view can be shown again later.
+                view.alpha = shownAlpha
+            }
+            .start()
+    }
 }
